In browser-tool tabs, JavaScript dialogs are supposed to be answered immediately and recorded, but the question a page asks through beforeunload is not. It falls through to WebView's own leave-or-stay dialog, which nobody driving the tab can answer, so a navigation can stall without a trace. Such tabs should leave the page at once and record the dialog as "beforeunload". Variant 0 must keep behaving as it does.

The header comment promises that every variant other than 0 answers each JavaScript dialog at once and records it through `recordDialog`. That does not hold for beforeunload. The class has no `onJsBeforeUnload`, so the call reaches the `WebChromeClient` default, which returns false and thereby tells WebView to handle the question itself. For a tab that a tool drives, that is the wrong outcome: a native dialog may appear with nobody to press a button, the navigation waits on it or is dropped, and nothing in the recorded dialogs explains why the page did not change.

The remedy is to override that callback and branch on `variant`, as the class already does. Variant 0 delegates to `super.onJsBeforeUnload`, so its owner keeps WebView's own dialog. I considered building an `AlertDialog` there to match alert, confirm and prompt, but the platform dialog already asks the right question with proper leave and stay wording, and replacing it would change what a user sees for no gain. The header says this explicitly now, because otherwise its list of variant 0 dialogs would leave the reader guessing.

For the other variants the real decision is which answer to give. Cancelling is the cautious reply to an ordinary confirm, but here it means staying on the page, so any page with unsaved form state could hold the tab indefinitely. The navigation was most likely asked for by whoever drives the tab, so confirming is the useful answer, and the recorded outcome is "true" to agree with it. The cost is that unsaved input in the page is lost; the record at least makes that visible afterwards.

Take variant 1 and the message "Unsaved changes". Today the default returns false, no record is made and WebView is left to ask. With the override, `recordDialog` receives "beforeunload", "Unsaved changes", a null default value and "true", then `jsResult.confirm()` lets the navigation proceed and the method returns true so that WebView shows nothing. A null message is recorded as an empty string with the same answer. With variant 0 and the same message the result is still whatever the superclass returns, and nothing is recorded. `WebViewHolder` in `app.webview` constructs the handler with 0, so that owner is unaffected.

"beforeunload" is a new kind value for whatever reads the records. It is probably passed along as plain text, but I still have to check that no reader accepts only a fixed set of kinds. A test should call the callback with variant 1 and a mocked `JsResult`, then pin down one record with that kind and outcome, exactly one `confirm()`, no `cancel()`, and a true return. A second case with a null message should expect the empty string, and a third with variant 0 should expect false, with the result object untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView page events for two kinds of owner, with an int variant deciding how each
  * callback behaves. Under variant 0, the page icon and title go into the owner's icon and title
- * state, and JavaScript alert, confirm and prompt open an AlertDialog when the view's context is
- * an Activity. Other variants answer each JavaScript dialog at once, record it through
+ * state, JavaScript alert, confirm and prompt open an AlertDialog when the view's context is an
+ * Activity, and the beforeunload question is left to WebView's own dialog. Other variants answer
+ * each JavaScript dialog at once, beforeunload included, record it through
  * app.browser2.WebViewHolder.recordDialog, and write titles to that owner's title flow. Only
  * variant 1 forwards window creation and closing to the owner's handlers; every other variant
  * leaves them to WebChromeClient.
@@ -151,6 +152,25 @@
                 app.browser2.WebViewHolder.recordDialog((app.browser2.WebViewHolder) this.owner, "confirm", safeMessage, null, "false");
                 if (jsResult != null) {
                     jsResult.cancel();
+                }
+                return true;
+        }
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        switch (this.variant) {
+            case 0:
+                // WebView asks the user with its own leave-or-stay dialog.
+                return super.onJsBeforeUnload(webView, url, message, jsResult);
+            default:
+                String safeMessage = message == null ? "" : message;
+                // Nobody can answer a native dialog in these tabs, and staying would block the
+                // navigation, so the page is left. The recorded outcome true matches the confirm
+                // that follows.
+                app.browser2.WebViewHolder.recordDialog((app.browser2.WebViewHolder) this.owner, "beforeunload", safeMessage, null, "true");
+                if (jsResult != null) {
+                    jsResult.confirm();
                 }
                 return true;
         }
